Callers that want the VPN in a given mode (proxied or mesh-only) have to know first whether it is already running. The mode-switch entry point quietly returns false when the VPN is off, and starting it is a separate call. Add one bridge entry point that puts the VPN into the requested mode either way. It should switch the running service in place, or start the service in that mode when none is running.

Today the bridge gives two unrelated ways to reach a mode. `switchMesh` takes the running `NthbeNativeVpnService.instance` and calls `applyMeshState(meshOnly, false)`. It returns false when there is no instance, when the instance has `stopRequested` set, or when `ConnectionStatus.isStateChanged()` reports a transition. `startVpnWithMode` is the path that publishes CONNECTING and launches the service with the MESH_ONLY extra. So a caller who only wants "mesh-only now" must first work out whether the service exists and then choose between these calls. The mesh side reaches this class by method name through reflection, with either `(Context)` or `(Context, boolean)` as the signature. A single `(Context, boolean)` entry point that does the right thing fits that calling style directly, so callers do not have to copy the decision.

I will add a static method, `startOrSwitchMesh(Context, boolean)`. It first refuses when a transition is in progress, which is the same guard the other live operations use. If an instance exists, it delegates to `switchMesh`, which keeps the stopping check and the result of `applyMeshState`. If no instance exists, it calls `startVpnWithMode` and returns true. I do not want it to fall back to `rebuild` for a running service. `rebuild` tears the tunnel down through `requestStop()`, and an in-place mode change is what `switchMesh` already offers. I also do not want it to start a second launch when an instance exists but is stopping. That instance is still present, so `switchMesh` returns false, and the caller can retry once the stop has finished. Starting then would race with the stop.

Some edge cases need care. A refused launch inside `startVpnWithMode` still publishes ERROR and rethrows the `RuntimeException`. The new method lets that exception pass through unchanged rather than turning it into false, so callers see the same failure they see from `start` today. The `isStateChanged()` check runs first and again inside `switchMesh`. That is harmless, because a transition that begins in between only makes `switchMesh` return false. No existing method changes, so every reflective lookup that works now still resolves. The class comment lists what the bridge covers, so I update it to include this case.

Two examples. Suppose the VPN is off, so the instance is null and no transition is running, and the call asks for mesh-only. Today `switchMesh(ctx, true)` returns false and nothing happens. With the new method, `pendingMeshOnly` is set to true, CONNECTING is published with meshOnly true, the service is launched with the MESH_ONLY extra true, and the result is true. Now suppose the VPN is running proxied and not stopping, and the call asks for mesh-only. The new method returns whatever `applyMeshState(true, false)` returns, exactly as `switchMesh` does today.

A test should check several things. With no instance and no transition, the method starts the service in the requested mode and returns true. With a running instance, it delegates to the switch path and starts nothing. With a stopping instance, or with `isStateChanged()` true, it returns false and sends no start intent. A refused launch should still surface as the rethrown exception, with ERROR published.

@@ -11,8 +11,8 @@
 import com.evvivo.nthbekit.NativeVpnService;
 
 /**
- * Bridge from the Activity (UI) layer to the VPN service: start, stop, live rebuild and
- * mesh mode changes.
+ * Bridge from the Activity (UI) layer to the VPN service: start, stop, live rebuild,
+ * mesh mode changes and bringing the VPN into a mode whether or not it is on.
  */
 public final class NthbeNativeVpnBridge {
 
@@ -58,6 +58,28 @@
             return false;
         }
         return service.applyMeshState(meshOnly, false);
+    }
+
+    /**
+     * Brings the VPN into the given mode whether or not it is on: a running service switches
+     * mode in place, otherwise the service is started in that mode.
+     *
+     * @return true if the service was started or the running service switched; false when a
+     *     transition is in progress, the running service is stopping or busy, or it declined.
+     */
+    public static boolean startOrSwitchMesh(Context context, boolean meshOnly) {
+        if (ConnectionStatus.isStateChanged()) {
+            return false;
+        }
+        NthbeNativeVpnService service = NthbeNativeVpnService.instance;
+        if (service != null) {
+            // A running (or stopping) service is never launched again; it only changes mode.
+            return switchMesh(context, meshOnly);
+        }
+        // No service: a normal start in the wanted mode. A refused launch still publishes
+        // ERROR and rethrows.
+        startVpnWithMode(context, meshOnly);
+        return true;
     }
 
     /**
